The flight results list always shows flights in whatever order the list arrives in. Users cannot put the earliest departures or the cheapest fares first, even though the adapter already declares "time" and "price" as sort columns and never uses them. The adapter should be able to order its flights by departure time or by lowest price, in either direction, and refresh the rows. Sold-out flights should not mix in among priced flights when sorting by price. The chosen order should still hold when a new result list is swapped in.

Today the adapter only reflects the order of the list it is given. `setFlightList` swaps the reference and `getView` renders `flightList.get(position)` directly. The static `sortClumns` array holds "time" and "price", but nothing reads it. A results screen with a "by time / by price" toggle would have to sort the list itself, duplicating knowledge the adapter already owns: how departure times are shaped, how `minprice` is encoded, and which values mean sold out.

That knowledge lives in this adapter. `formatTime` knows the departure time is HHmm in its first four characters. `formatPrice` knows that a `minprice` such as "850.00|x" carries the number before the first "|". The inline condition in `getView` knows that "", "0" and "--" mean no tickets. Sorting belongs next to those rules, so I am adding a public `sortFlightList(String column, boolean ascending)` that accepts the two names already in `sortClumns`. A null column turns sorting off.

The sold-out test is currently written inline in `getView` as three `equals` checks. The price comparator needs the same test, so I am pulling it into a private `hasTickets(entity)`. `getView` will call it in place of the inline condition, which keeps the display and the ordering in agreement about what counts as sold out. The existing comment above that branch stays true word for word.

For the price column I first separate rows with tickets from sold-out rows. Sold-out rows always go after priced rows, whatever the direction. Without that, sorting by descending price would surface unbuyable flights first, which is useless. Within each group the comparison uses `parsePrice`. It runs `formatPrice` and then `Double.parseDouble`, and falls back to `Double.MAX_VALUE` on any exception. That fallback covers a bare "--", an empty string, or a fraction that `Integer.parseInt` inside `formatPrice` rejects. So a price that cannot be read sorts as the highest: last when ascending, first among priced rows when descending. Two sold-out rows are still compared with `parsePrice`, so a "0" row sorts apart from a "--" or empty one.

For the time column I compare `formatTime(getDepartureTime())` strings. "HH:mm" with zero-padded hours orders correctly as text, and reusing `formatTime` means the comparison reads exactly what the row displays. It has the same four-character expectation `getView` already has. I use `Collections.sort`, which is stable, so flights with equal keys keep their incoming relative order. A test can rely on that.

Sorting is in place on the list the adapter holds, which is the caller's own list. I chose this over copying into a new list on purpose. `getItem(position)` and any click handler that indexes the caller's list by position stay in step with what is on screen. Copying would quietly break that correspondence, and it would also change `setFlightList` so that later edits to the caller's list no longer showed. This is a visible effect, though, and the javadoc states it.

The chosen column and direction are remembered in two fields, `sortColumn` (initially null) and `sortAscending`. `setFlightList` re-applies them through a shared `applySort`, so a new query result keeps the user's ordering. As before, `setFlightList` does not call `notifyDataSetChanged`, and its comment is updated to mention the re-sort. `sortFlightList` does call `notifyDataSetChanged`, because its whole purpose is to change what is shown. An unknown column name throws `IllegalArgumentException` instead of being silently ignored, since a typo there would otherwise look like a sort that did nothing.

Here is an example with three flights. The first departs "0835" with minprice "850.00|x". The second departs "0710" with "620|y". The third departs "1200" with "--". Today they display in exactly that order. After `sortFlightList("price", true)` the order is 0710 (620), 0835 (850), then 1200 as the sold-out row. With `false` it becomes 0835, 0710, then 1200, so the sold-out flight stays last. After `sortFlightList("time", false)` the order is 1200, 0835, 0710. Then calling `setFlightList` with a fresh list produces that list ordered latest-first, without the caller doing anything more.

The comparator is an anonymous `Comparator` class, not a lambda, to match the file's older style. The only new imports are `java.util.Collections` and `java.util.Comparator`. Nothing that callers pass today behaves differently unless they call `sortFlightList`. With `sortColumn` null, `applySort` returns immediately, and `setFlightList` and `getView` behave as before.

A test should pin several things. Price order puts sold-out rows last in both directions, and "850.00|x" compares as 850. Time order works on the HHmm prefix. Equal keys keep their input order. A list given to `setFlightList` after a sort comes back sorted. `sortFlightList(null, true)` stops further re-sorting. An unrecognised column name throws.

@@ -21,6 +21,8 @@
 import com.veltavel.commen.helper.CommonMethods;
 import com.veltavel.flight.entities.FlightQueryEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryResultAdapter extends BaseAdapter {
@@ -49,6 +51,11 @@
 	}
 
 	private static final String[] sortClumns = { "time", "price" };
+	/**
+	 * Column from sortClumns that setFlightList re-applies, or null to keep the given order.
+	 */
+	private String sortColumn = null;
+	private boolean sortAscending = true;
 	private Context context;
 	private List<FlightQueryEntity> flightList;
 	private LayoutInflater inflater;
@@ -84,11 +91,54 @@
 	}
 
 	/**
-	 * Only replaces the reference; rows already on screen keep their content until the list view
-	 * calls getView again, for example after notifyDataSetChanged.
+	 * Replaces the reference and re-applies any order chosen with sortFlightList, sorting the given
+	 * list in place; rows already on screen keep their content until the list view calls getView
+	 * again, for example after notifyDataSetChanged.
 	 */
 	public void setFlightList(List<FlightQueryEntity> list){
 		flightList = list;
+		applySort();
+	}
+
+	/**
+	 * Orders the flights by "time" (departure) or "price" (lowest price) and refreshes the rows.
+	 * The current list is sorted in place, so getItem and the caller's list keep the same order.
+	 * When sorting by price, sold-out flights stay after flights with tickets in both directions.
+	 * A null column stops re-sorting lists given to setFlightList later.
+	 */
+	public void sortFlightList(String column, boolean ascending){
+		if(column != null && !sortClumns[0].equals(column) && !sortClumns[1].equals(column)){
+			throw new IllegalArgumentException("unknown sort column: " + column);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	private void applySort(){
+		if(sortColumn == null){
+			return;
+		}
+		final boolean byPrice = sortClumns[1].equals(sortColumn);
+		Collections.sort(flightList, new Comparator<FlightQueryEntity>() {
+			@Override
+			public int compare(FlightQueryEntity a, FlightQueryEntity b) {
+				int result;
+				if(byPrice){
+					boolean aHas = hasTickets(a);
+					boolean bHas = hasTickets(b);
+					if(aHas != bHas){
+						// sold-out flights go last in either direction
+						return aHas ? -1 : 1;
+					}
+					result = Double.compare(parsePrice(a), parsePrice(b));
+				}else{
+					result = formatTime(a.getDepartureTime()).compareTo(formatTime(b.getDepartureTime()));
+				}
+				return sortAscending ? result : -result;
+			}
+		});
 	}
 	
 	@Override
@@ -146,7 +196,7 @@
 		
 		// An empty string, "0" or "--" as minprice all count as no tickets; any other value counts
 		// as available.
-		if(!entity.getMinprice().equals("") && !entity.getMinprice().equals("0")&& !entity.getMinprice().equals("--")){
+		if(hasTickets(entity)){
 			// 有票情况下
 			if(ifChangeFlight){
 				// 改签页面
@@ -203,5 +253,24 @@
 		}
 		return s;
 	}
+
+	/**
+	 * An empty string, "0" or "--" as minprice means sold out.
+	 */
+	private boolean hasTickets(FlightQueryEntity entity){
+		String minprice = entity.getMinprice();
+		return !minprice.equals("") && !minprice.equals("0") && !minprice.equals("--");
+	}
+
+	/**
+	 * Numeric lowest price for sorting; a price that cannot be read counts as the highest.
+	 */
+	private double parsePrice(FlightQueryEntity entity){
+		try {
+			return Double.parseDouble(formatPrice(entity.getMinprice()));
+		} catch (Exception e) {
+			return Double.MAX_VALUE;
+		}
+	}
 	
 }
